When someone leaves the video dubbing screen, for example by pressing Home or opening another screen, only the video is told to pause. A background track that is being previewed keeps sounding from a screen the user no longer sees. On return the video stays paused and has to be started by hand, so picture and music no longer match.

Leaving the screen should silence both. Coming back should continue whichever of them was playing, and anything the user had paused should stay paused. If a different background track has been chosen in the meantime, the old preview must not be restarted.

This screen has two independent sources of sound. The video runs in a Jzvd player, and `player` is a separate `MediaPlayer` whose comment says it is created in `initView` and stopped in `onDestroy`. The field is public through `@JvmField`, so one of the helper objects built with this activity probably loads the chosen background track into it and starts it.

The cause of the problem is in `onPause`. After `super.onPause()` it calls only `Jzvd.goOnPlayOnPause()`, which deals with the Jzvd player and knows nothing about our `MediaPlayer`. The background track therefore plays on until it ends or `onDestroy` stops it. The other half is missing too: the activity has no `onResume` that calls Jzvd's counterpart, so the video stays paused after the user returns.

For the video, I use the pair that the library provides. `Jzvd.goOnPlayOnPause()` remembers the state in which the player was, and `Jzvd.goOnPlayOnResume()` restores it. A video that the user had paused by hand therefore stays paused, and I need no flag of my own. On the first `onResume` after creation the video is not in a paused state, so the call does nothing.

The `MediaPlayer` has no such memory, so I have to record whether it was playing. A Boolean is the obvious choice, but it is too weak here. The user can leave this screen to pick another track, and the new `audioPath` probably arrives before `onResume` runs. The helper may then be preparing the new track on the same `MediaPlayer`, and calling `start()` in the preparing state puts the player into its error state.

I therefore store the path of the interrupted track in a private nullable `pausedAudioPath`. `onPause` sets it to `audioPath` if `player` is playing and to null otherwise. `onResume` reads it, clears it, and starts the player only if the stored path still equals `audioPath`. Because `onPause` writes the field in both branches, a value from an earlier visit cannot survive into the next one.

Take a user who previews `/music/rain.mp3` while the video plays and then presses Home. With the present lines the video pauses, the rain track keeps sounding, and on return the track may still be running beside a paused video. With the new lines `pausedAudioPath` becomes `/music/rain.mp3` and both players pause. On return the stored path equals `audioPath`, so the video and the track continue from where they stopped.

Now suppose the same user leaves to pick a track, and `audioPath` becomes `/music/piano.mp3` before `onResume`. Today the rain track would go on playing at least until the new track is loaded. With the new lines it pauses on leaving, and the comparison on return fails, so `start()` is not called. Whoever loads the piano track decides when it begins, just as now. If no track is playing when the user leaves, the field is null and `onResume` leaves the player alone.

Some smaller cases also hold. `isPlaying` returns false on a `MediaPlayer` that has no data source yet, so leaving before any track is chosen is safe. Calling `start()` on a player that is already playing has no effect, so a helper that has restarted the track first does no harm. One case still has to be checked: if the user picks the very same file again, the paths match, and the outcome depends on whether the helper prepares the player synchronously. I expect that this works, but it deserves a manual try.

Nothing changes for other code. `player` and `audioPath` keep their names, types and `@JvmField` annotation, and the new field and both new functions are private. The click listener that calls `addAudioToVideo()` is not affected, because `audioPath` is only read here and never assigned. The comments on `player` and `audioPath` need an update, since the first would otherwise leave out the pausing and the second would leave out the new use of the path. The header comment should mention the behaviour as well.

A test should drive the activity through pause and resume with a `player` that reports what it is doing. A playing track must be paused and then started again. A track that was already paused must receive no `start()`. A track that was playing must receive no `start()` if `audioPath` changes between the two callbacks. A second pause and resume after that should also stay silent if nothing is playing, which shows that the stored path is cleared. The video part is best checked by hand: a playing video continues on return, and one paused by the user stays paused.

@@ -5,7 +5,8 @@
  * ProcessCallback reports completion through onResult, addAudioToVideo builds a mix command from
  * mediaPath, audioPath, videoVolume and audioVolume and runs it asynchronously. The public
  * @JvmField fields are the state shared with the helper listener objects, each of which is
- * constructed with this activity.
+ * constructed with this activity. Leaving the foreground pauses both the video and the background
+ * audio preview, and coming back resumes whichever of them was playing.
  */
 package com.talritor.noisereduction.ui.activity.video
 
@@ -55,12 +56,14 @@
     AddAudioTypeListener, ProcessCallback {
 
     /**
-     * Created in initView and stopped in onDestroy.
+     * Plays the background audio preview. Created in initView and stopped in onDestroy. onPause
+     * pauses it, and onResume starts it again if it was playing and the track is still the same.
      */
     @JvmField var player: MediaPlayer? = null
     private var mediaPath: String? = ""
     /**
      * Empty until assigned. addAudioToVideo passes it to MixCommandBuilder as the audio input.
+     * onResume also compares it with the interrupted track before it resumes the preview.
      */
     @JvmField var audioPath = ""
     /**
@@ -77,6 +80,11 @@
 
     // 处理分享回调
     @JvmField val resultCallback = ShareListener(this, 3)
+
+    /**
+     * The audioPath whose preview onPause interrupted, or null if no preview was playing then.
+     */
+    private var pausedAudioPath: String? = null
 
     fun addAudioToVideo() {
         showLoading("视频正在处理中...")
@@ -146,6 +154,41 @@
         super.onPause()
         // Lets Jzvd pause playback while the activity is in the background.
         Jzvd.goOnPlayOnPause()
+        pauseAudioPreview()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Restores the state Jzvd had before goOnPlayOnPause, so a video that the user paused
+        // stays paused.
+        Jzvd.goOnPlayOnResume()
+        resumeAudioPreview()
+    }
+
+    /**
+     * Pauses the background audio and remembers its path, so that only an interrupted preview is
+     * resumed later.
+     */
+    private fun pauseAudioPreview() {
+        val audioPlayer = player
+        if (audioPlayer != null && audioPlayer.isPlaying) {
+            pausedAudioPath = audioPath
+            audioPlayer.pause()
+        } else {
+            pausedAudioPath = null
+        }
+    }
+
+    /**
+     * Continues the preview that pauseAudioPreview interrupted. If another track was chosen in the
+     * meantime, the player may still be preparing it, so it is left alone.
+     */
+    private fun resumeAudioPreview() {
+        val interruptedPath = pausedAudioPath
+        pausedAudioPath = null
+        if (interruptedPath != null && interruptedPath == audioPath) {
+            player?.start()
+        }
     }
 
     // 监听器设置
